The tenant list shows every tenant of every section at once, and its title headers are plain labels, so reaching a later section means scrolling past everything above it. Tapping a header should hide the tenants below it, and tapping it again should bring them back. A collapsed header should show how many tenants it hides, for example "A (12)". All sections start expanded. Collapsed sections should stay collapsed when a caller switches to a list without headers and back again. getIndexPosition must keep giving the position to scroll to, so it now counts only the rows that are shown.

The adapter keeps one list, itemList, and that list is both what the caller passes in and what RecyclerView displays. setList clears it, copies the passed items and calls notifyDataSetChanged. getItemCount returns itemList.size. There is therefore no state in which an item belongs to the list but is not on screen, and that state is exactly what a collapsed section needs.

The header holder confirms that headers are passive today. Its bind sets binding.text to item.title and tags the root with DividerType.NONE, and it installs no click listener. A tap on a header does nothing, so a long section can only be scrolled past.

I separate the two roles of the list. A new allItems holds everything the caller passes, in the caller's order, while itemList keeps its name and its job as the rows RecyclerView sees. With that choice getItemCount, getItemViewType and the search in getIndexPosition go on reading itemList without any change to their code. The alternative is to leave hidden items in itemList and give their rows zero height. That would still create holders for invisible rows and would leave divider handling to deal with empty views, so I reject it.

The collapsed state needs a key. The title looks obvious, but two headers could carry the same title, and one tap would then fold both sections. HeaderItem is a plain class with no equals of its own, so a set of HeaderItem compares by instance and each header folds separately. I also prefer this set to a mutable flag on HeaderItem, because the items belong to the caller and the adapter should not write into them.

Keying by instance also suits the way the adapter is used. The view model keeps a base list, passes a tenants-only list filtered from it, and later passes the same base list again. The header instances are the same after that round trip, so the collapsed sections can still be recognised. A list built from fresh HeaderItem objects starts fully expanded, which is a sensible default for new data.

That round trip decides how setList cleans up the set. If it always kept only the headers of the new list, switching to the tenants-only list would forget every collapsed section. So setList drops old headers only when the new list contains headers itself. The cost is that a few stale headers can remain in the set while a list without headers is showing, and the next list with headers removes them.

The shown rows come from one pass over allItems. Each header sets whether the items after it are hidden, and the header itself is always kept. Tenants that come before any header, or that arrive in a list with no headers at all, are never hidden, because the hidden variable starts as false. When nothing is collapsed, the result equals the list passed in, so the rows after setList are the same as today.

Take the list made of header "A", one tenant and header "B". Under the present lines itemList has three rows, getItemCount returns 3 and getIndexPosition("B") returns 2, whatever the user taps. Under the new lines the same values hold until "A" is tapped. After that tap itemList holds only the two headers, getItemCount returns 2, getIndexPosition("B") returns 1 and the first header reads "A (1)". A second tap restores 3 rows, position 2 and the text "A".

The changed meaning of getIndexPosition is deliberate. The view model uses the result as a position to act on, probably to scroll there, and RecyclerView only understands positions among the rows it has been told about. A position in the full list would overshoot as soon as an earlier section is folded. Headers are never hidden, so a title that is found today is still found. I do not make the lookup expand its target, because a function named like a getter should not change what is on screen.

For the toggle itself I do not call notifyDataSetChanged. The affected rows are known exactly: they start one after the header and number as many as the tenants of the section. notifyItemRangeRemoved and notifyItemRangeInserted describe that precisely and let RecyclerView animate the change and keep the rest of the list in place. setList keeps notifyDataSetChanged, since it can replace everything.

The header must also be rebound, because its text changes. A plain notifyItemChanged would normally cross-fade two holders for the row under the user's finger. If I pass a payload, the default item animator can reuse the holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The payload is only a marker object, so a private value in the companion object is enough.

Two taps need a guard. A header row may still receive a tap while it is animating away after a new setList, so the toggle looks the header up in itemList and returns if it is not there. A header directly followed by another header, or standing last, has no tenants, and the toggle returns for it as well. Without that check such a header would turn into "B (0)", which tells the user nothing.

The count doubles as the sign that a section is folded. The header layout offers a text variable, and I would rather not depend on an icon or string resource that may not exist. Only the displayed text gains the count, while item.title stays as it is, so lookups by title are unaffected. The count is computed at bind time from allItems, which costs a scan per collapsed header, and that should be acceptable for a list of this kind.

A test should pin down the example above, including the header text, the row count and the position of "B" before and after each tap. It should also cover two headers with equal titles folding separately, a tap on a header without tenants changing nothing, and tenants ahead of the first header staying in place. The last case worth fixing is the round trip: collapse "A", call setList with only the tenants and see all of them, then pass the first list again and find "A" still collapsed.

@@ -3,7 +3,8 @@
  * row reports its tenant through a callback. A caller hands over the whole list with setList.
  * RecyclerView then asks for a view type per position, builds a header or tenant holder for that
  * type and binds the item at the same position. getIndexPosition lets a caller find where a given
- * header title sits so the list can be scrolled there.
+ * header title sits so the list can be scrolled there. Tapping a header hides the tenants below it
+ * and tapping it again shows them, so positions always refer to the rows that are currently shown.
  */
 package com.sysazo.local.navitimedrive.presentation.tenantlist
 
@@ -23,23 +24,46 @@
  */
 class TenantListAdapter(private val callback: TenantListAdapterCallback, private val isMember: Boolean) :
     RecyclerView.Adapter<TenantListAdapter.TenantListViewHolder>() {
+    /** Everything passed to setList, including the tenants of collapsed sections. */
+    private val allItems: MutableList<TenantListTypeItem> = mutableListOf()
+
+    /** The rows RecyclerView sees: allItems without the tenants of collapsed sections. */
     private val itemList: MutableList<TenantListTypeItem> = mutableListOf()
+
+    /**
+     * Headers whose tenants are hidden. They are compared by instance, so two headers with the
+     * same title collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<TenantListTypeItem.HeaderItem> = mutableSetOf()
 
     /**
      * The items are copied into the adapter's own list, so later changes to the passed list are
      * not seen. notifyDataSetChanged then rebinds every visible row.
+     *
+     * A header that was collapsed stays collapsed if the same instance is passed again. A list
+     * without any header leaves the collapsed headers remembered, so a caller can switch to such
+     * a list and back.
      */
     fun setList(list: List<TenantListTypeItem>) {
+        val headers = list.filterIsInstance<TenantListTypeItem.HeaderItem>()
+        if (headers.isNotEmpty()) {
+            collapsedHeaders.retainAll(headers)
+        }
+
+        allItems.clear()
+        allItems.addAll(list)
+
         itemList.clear()
-        itemList.addAll(list)
+        itemList.addAll(shownItems())
 
         notifyDataSetChanged()
     }
 
     /**
      * Returns the position of the first HeaderItem whose title equals targetIndex, or null if no
-     * header matches. Tenant rows are never matched. For example, with the list [Header "A",
-     * Tenant, Header "B"], the title "B" gives 2.
+     * header matches. Tenant rows are never matched. Only shown rows are counted. For example,
+     * with the list [Header "A", Tenant, Header "B"], the title "B" gives 2, or 1 while "A" is
+     * collapsed.
      */
     fun getIndexPosition(targetIndex: String): Int? {
         val headerIndex = itemList.firstOrNull {
@@ -63,6 +87,51 @@
         return null
     }
 
+    /**
+     * Headers are always shown. Tenants are left out while the header above them is collapsed, and
+     * tenants without a header above them are always shown.
+     */
+    private fun shownItems(): List<TenantListTypeItem> {
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is TenantListTypeItem.HeaderItem) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** The items between the given header and the next one, whether they are shown or not. */
+    private fun tenantsBelow(header: TenantListTypeItem.HeaderItem): List<TenantListTypeItem> =
+        allItems.drop(allItems.indexOf(header) + 1)
+            .takeWhile { it !is TenantListTypeItem.HeaderItem }
+
+    /**
+     * Hides the tenants below the header, or shows them again if they are hidden. A header without
+     * tenants does not react.
+     */
+    private fun toggleSection(header: TenantListTypeItem.HeaderItem) {
+        // A row that is still animating away can be tapped after its item has left the list
+        val position = itemList.indexOf(header)
+        if (position < 0) return
+
+        val tenants = tenantsBelow(header)
+        if (tenants.isEmpty()) return
+
+        val start = position + 1
+        if (collapsedHeaders.remove(header)) {
+            itemList.addAll(start, tenants)
+            notifyItemRangeInserted(start, tenants.size)
+        } else {
+            collapsedHeaders.add(header)
+            itemList.subList(start, start + tenants.size).clear()
+            notifyItemRangeRemoved(start, tenants.size)
+        }
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (TenantListViewType.get(viewType)) {
@@ -83,7 +152,13 @@
      */
     inner class TenantListHeaderViewHolder(val binding: LayoutTenantListHeaderBinding) : TenantListViewHolder(binding.root) {
         fun bind(item: TenantListTypeItem.HeaderItem) {
-            binding.text = item.title
+            // A collapsed header also tells how many tenants it hides, e.g. "A (12)"
+            binding.text = if (item in collapsedHeaders) {
+                "${item.title} (${tenantsBelow(item).size})"
+            } else {
+                item.title
+            }
+            binding.root.setOnClickListener { toggleSection(item) }
             binding.root.setTag(R.id.divider_type, DividerType.NONE)
         }
     }
@@ -112,9 +187,13 @@
         }
     }
 
+    /** Counts the shown rows only, so the tenants of collapsed sections are not included. */
     override fun getItemCount(): Int = itemList.size
 
     companion object {
+        /** Change payload for a toggled header, which lets the row be rebound without a fade. */
+        private val SECTION_TOGGLED = Any()
+
         /** A tenant row's tap (TenantListSpotViewHolder.bind's click listener). */
         @JvmStatic
         fun onTenantItemClick(adapter: TenantListAdapter, item: TenantListTypeItem.TenantItem, view: View?) {
@@ -123,8 +202,8 @@
     }
 
     /**
-     * Unlike onBindViewHolder, this indexes the list directly and throws for a position outside
-     * it.
+     * Unlike onBindViewHolder, this indexes the shown rows directly and throws for a position
+     * outside them.
      */
     override fun getItemViewType(position: Int): Int = itemList[position].viewType.id
 
@@ -137,6 +216,10 @@
      * onBindViewHolder in agreement.
      */
     sealed class TenantListTypeItem(val viewType: TenantListViewType) {
+        /**
+         * Starts a section that runs up to the next header. The adapter remembers a collapsed
+         * section by this instance, so a new HeaderItem always starts expanded.
+         */
         class HeaderItem(val title: String) : TenantListTypeItem(TenantListViewType.HEADER)
         class TenantItem(val tenant: TenantPartnership) : TenantListTypeItem(TenantListViewType.SPOT)
     }
